The split dialog lists the available ships grouped by type, battleships first and transports last. If a ship is moved into the new division and then double-clicked back out, it comes back at the very bottom of the left list, even when it is a battleship sitting below the transports. After a few picks and unpicks the list no longer follows its own order, so a particular ship is hard to find. An unpicked ship should return to its own type group, and the list should stay in the same order that filling it produced.

Today `fillUp` builds the left list `m_avail` in six passes over the ship table, one each for BB, BC, CA, CL, DD and TR. Each pass keeps only ships whose repair count is 0 and whose commission date falls strictly before the game calendar. Items are written as type, two spaces, then name. The result is a list grouped by type in that fixed order, and the comment above the method promises exactly this grouping.

The unpick branch of `actionPerformed` does not keep that promise. When the clicked name is already in `m_div`, the ship goes back into `m_shipstorage` and the division vector is rebuilt without it. The item text is then handed back with `m_avail.addItem(cmd)`, and `addItem` always appends at the end. Nothing in that branch knows where the item belongs.

Take a list built as "BB  Bismarck", "CA  Hipper", "DD  Z1", "TR  Tanker". I pick "BB  Bismarck" and then unpick it. The list now reads Hipper, Z1, Tanker, Bismarck, so a battleship sits below a transport. Each further pick and unpick pushes more ships to the bottom, and the grouping the dialog sets up at the start is lost.

The root of the problem is that the type order lives only in the shape of `fillUp`, as six copied loops with a literal each. The unpick path has no order it could consult. So I want the order to exist once, as data, and I want both the fill and the re-insertion to read it. A private static final array of the six type strings does that. Being static, it plays no part in the dialog's serialized state, which matters because the class is `Serializable`.

With that array in place, `fillUp` becomes one outer loop over the array. The body is the existing pass, unchanged, with the literal type replaced by the array element. The filter stays the same: type match, `getRepair()==0`, the same day/month/year parsing of `getDate()`, and the strict `before` test against `m_parent.m_fs.fs_cal`. The item format also stays the same, so the list fillUp produces is item for item what it produces today, in the same order, given the same table enumeration. I keep the date comment with its "15061940" example, since it still describes the parsing. The method's doc comment says it "makes six passes, one for each of BB...". That stays true in substance, but I reword it to say the passes follow the array.

For re-insertion I add two small private helpers. `typeRank` returns the index of a type in the array, or the array length for anything not in it. `availPosition` walks `m_avail` and returns the index of the first item whose type ranks strictly above the given type. If none does, it returns the item count. That is the slot just after the last item of the same or an earlier group, which is the end of the ship's own group. The unpick branch then calls `m_avail.add(cmd, position)`. `java.awt.List.add(String, int)` is standard AWT, and an index equal to the count appends. No new import is needed.

To find the unpicked ship's type, I take it from the Ships object that is being put back into `m_shipstorage`. The loop over `m_div` already has that object in hand in its else branch, so I record `ship.getType()` there into a local declared next to the new vector. I could parse the type out of `cmd` instead, but the object is the authoritative source and it is right there. For the items already in the list, I have only text. I read the type as everything before the first two-space separator, which is the format fillUp writes. If an item somehow has no separator, the whole text is used and ranks last.

I considered sorting the whole list after each unpick. That would mean rebuilding `m_avail`, which resets the selection and scroll, and re-deriving Ships objects from item text. Sorting within a group would also impose an order that fillUp itself never had, since within a type it follows the hashtable's enumeration order. I also considered re-running `fillUp`. That is wrong because `m_shipstorage` is the caller's table: picked ships were removed from it, and the list would be duplicated unless cleared. Inserting at the end of the group is the smallest change that restores the documented grouping.

Back to the example, the list is Hipper, Z1, Tanker after picking Bismarck. Unpicking gives rank 0 for BB. Hipper is CA with rank 2, which is greater than 0, so the position is 0 and the list reads Bismarck, Hipper, Z1, Tanker. A second case starts from the full list Bismarck, Hipper, Z1, Tanker with a second cruiser "CA  Prinz Eugen" picked earlier. Unpicking it scans Bismarck at rank 0 and Hipper at rank 2, neither greater than 2, then Z1 at rank 4, so the position is 2. The list becomes Bismarck, Hipper, Prinz Eugen, Z1, Tanker. Today it would end with Tanker, Prinz Eugen.

Edge cases come next. With an empty left list, which is possible once every ship is picked, the loop does not run and the position is 0, so the item is simply added. A ship whose type is not among the six can never be in `m_div`, because picks only come from `m_avail` items, and those are always one of the six types. Even so, `typeRank` gives it the array length and it would land at the end, which matches today's behaviour for that impossible case. The pick path is untouched. It still removes the item with `m_avail.remove(cmd)`, so removal by text is unaffected by where the item sits.

Nothing a caller sees changes beyond the list order. `fillUp` keeps its signature and still stores the same table object, and the OK and close paths are left as they are. The label text and the `m_maxships` cap behave as before, since `m_div` is rebuilt exactly as now. `GUIMainWindow` constructs the dialog and calls `fillUp(tfships)`, and it receives the same list contents as today.

A test should fill the dialog from a small table with one ship of each of a few types, all eligible. It should pick a battleship and unpick it, then assert the item is back at index 0. It should also pick and unpick a middle type and assert the item sits after the last item of its type and before the first item of the next. A third check should assert that a fill with the new loop yields the same item sequence as the six explicit passes did for a fixed table.

One thing I keep in mind is that the type order now has a single definition. Adding a new type later means touching one array, and both the fill and the re-insertion follow it automatically. That is the reason I fold the six passes into one loop rather than leave them copied and duplicate their order a seventh time in the insertion code.

@@ -42,6 +42,10 @@
 	private List m_avail, m_newdiv;
 	private Label m_ships;
 	private Button m_ok;
+	/**
+	 * Ship types shown in the list, in display order; the list is grouped by these.
+	 */
+	private static final String[] SHIP_TYPES={"BB","BC","CA","CL","DD","TR"};
 
 	/**
 	CONSTRUCTOR: GRAPHICAL SPLITTF-DIALOG (standardized entry for GUIMainWindow).*/
@@ -91,83 +95,56 @@
 	}
 
 	/**
-	 * Makes six passes, one for each of BB, BC, CA, CL, DD and TR, so the list is grouped in that
-	 * order and other types never appear. A ship is listed only if getRepair() is 0 and its date
+	 * Makes one pass for each entry of SHIP_TYPES (BB, BC, CA, CL, DD and TR), so the list is
+	 * grouped in that order and other types never appear. A ship is listed only if getRepair() is 0 and its date
 	 * falls strictly before the calendar at m_parent.m_fs.fs_cal. Items read type, two spaces,
 	 * then name.
 	 */
 	public void fillUp(Hashtable ships) {
 		m_shipstorage=ships;
 		Ships ship=null;
-		Enumeration e=ships.elements();
-
-		//Battleships
-		while (e.hasMoreElements()) {
-			ship=(Ships)e.nextElement();
-			if ((ship.getType().equals("BB"))&&(ship.getRepair()==0)) {
-				String tmp=ship.getDate();
-				GregorianCalendar date=new GregorianCalendar();
-				// The date string is read as day, month and year digits: "15061940" gives year
-				// 1940, month index 5 (June), day 15, at midnight.
-				date.set((new Integer(tmp.substring(4,8))).intValue(),(new Integer(tmp.substring(2,4))).intValue()-1,(new Integer(tmp.substring(0,2))).intValue(),0,0,0);
-					if (date.before(m_parent.m_fs.fs_cal)) m_avail.addItem(ship.getType()+"  "+ship.getName());
-			}
-		}
-		//Battlecruisers
-		e=ships.elements();
-		while (e.hasMoreElements()) {
-			ship=(Ships)e.nextElement();
-			if ((ship.getType().equals("BC"))&&(ship.getRepair()==0)) {
-				String tmp=ship.getDate();
-				GregorianCalendar date=new GregorianCalendar();
-				date.set((new Integer(tmp.substring(4,8))).intValue(),(new Integer(tmp.substring(2,4))).intValue()-1,(new Integer(tmp.substring(0,2))).intValue(),0,0,0);
-					if (date.before(m_parent.m_fs.fs_cal)) m_avail.addItem(ship.getType()+"  "+ship.getName());
-			}
-		}
-		//Heavy Cruisers
-		e=ships.elements();
-		while (e.hasMoreElements()) {
-			ship=(Ships)e.nextElement();
-			if ((ship.getType().equals("CA"))&&(ship.getRepair()==0)) {
-				String tmp=ship.getDate();
-				GregorianCalendar date=new GregorianCalendar();
-				date.set((new Integer(tmp.substring(4,8))).intValue(),(new Integer(tmp.substring(2,4))).intValue()-1,(new Integer(tmp.substring(0,2))).intValue(),0,0,0);
-					if (date.before(m_parent.m_fs.fs_cal)) m_avail.addItem(ship.getType()+"  "+ship.getName());
-			}
-		}
-		//Light Cruisers
-		e=ships.elements();
-		while (e.hasMoreElements()) {
-			ship=(Ships)e.nextElement();
-			if ((ship.getType().equals("CL"))&&(ship.getRepair()==0)) {
-				String tmp=ship.getDate();
-				GregorianCalendar date=new GregorianCalendar();
-				date.set((new Integer(tmp.substring(4,8))).intValue(),(new Integer(tmp.substring(2,4))).intValue()-1,(new Integer(tmp.substring(0,2))).intValue(),0,0,0);
-					if (date.before(m_parent.m_fs.fs_cal)) m_avail.addItem(ship.getType()+"  "+ship.getName());
-			}
-		}
-		//Destroyers
-		e=ships.elements();
-		while (e.hasMoreElements()) {
-			ship=(Ships)e.nextElement();
-			if ((ship.getType().equals("DD"))&&(ship.getRepair()==0)) {
-				String tmp=ship.getDate();
-				GregorianCalendar date=new GregorianCalendar();
-				date.set((new Integer(tmp.substring(4,8))).intValue(),(new Integer(tmp.substring(2,4))).intValue()-1,(new Integer(tmp.substring(0,2))).intValue(),0,0,0);
-					if (date.before(m_parent.m_fs.fs_cal)) m_avail.addItem(ship.getType()+"  "+ship.getName());
-			}
-		}
-		//Transports
-		e=ships.elements();
-		while (e.hasMoreElements()) {
-			ship=(Ships)e.nextElement();
-			if ((ship.getType().equals("TR"))&&(ship.getRepair()==0)) {
-				String tmp=ship.getDate();
-				GregorianCalendar date=new GregorianCalendar();
-				date.set((new Integer(tmp.substring(4,8))).intValue(),(new Integer(tmp.substring(2,4))).intValue()-1,(new Integer(tmp.substring(0,2))).intValue(),0,0,0);
-					if (date.before(m_parent.m_fs.fs_cal)) m_avail.addItem(ship.getType()+"  "+ship.getName());
-			}
-		}
+		Enumeration e;
+
+		//One pass per type, in the order of SHIP_TYPES
+		for (int t=0; t<SHIP_TYPES.length; t++) {
+			e=ships.elements();
+			while (e.hasMoreElements()) {
+				ship=(Ships)e.nextElement();
+				if ((ship.getType().equals(SHIP_TYPES[t]))&&(ship.getRepair()==0)) {
+					String tmp=ship.getDate();
+					GregorianCalendar date=new GregorianCalendar();
+					// The date string is read as day, month and year digits: "15061940" gives year
+					// 1940, month index 5 (June), day 15, at midnight.
+					date.set((new Integer(tmp.substring(4,8))).intValue(),(new Integer(tmp.substring(2,4))).intValue()-1,(new Integer(tmp.substring(0,2))).intValue(),0,0,0);
+						if (date.before(m_parent.m_fs.fs_cal)) m_avail.addItem(ship.getType()+"  "+ship.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rank of a type in SHIP_TYPES; a type not in the table ranks after all of them.
+	 */
+	private int typeRank(String type) {
+		for (int t=0; t<SHIP_TYPES.length; t++) {
+			if (SHIP_TYPES[t].equals(type)) return t;
+		}
+		return SHIP_TYPES.length;
+	}
+
+	/**
+	 * Index in m_avail at the end of the given type's group: before the first item whose type
+	 * ranks later. Items read type, two spaces, then name.
+	 */
+	private int availPosition(String type) {
+		int rank=typeRank(type);
+		for (int i=0; i<m_avail.getItemCount(); i++) {
+			String item=m_avail.getItem(i);
+			int sep=item.indexOf("  ");
+			String itemType=(sep<0) ? item : item.substring(0,sep);
+			if (typeRank(itemType)>rank) return i;
+		}
+		return m_avail.getItemCount();
 	}
 
 	//Action events
@@ -229,6 +206,7 @@
 				//clear divisions
 				Vector v=new Vector();
 				Ships ship;
+				String type=null;
 
 				//Add Ships to new division
 				enumeration=m_div.elements();
@@ -237,9 +215,14 @@
 					// The removed ship goes back into the table, keyed by name, so it can be
 					// picked again.
 					if (!ship.getName().equals(shipname)) v.addElement(ship);
-					else m_shipstorage.put(ship.getName(),ship);
-				}
-				m_avail.addItem(cmd);
+					else {
+						m_shipstorage.put(ship.getName(),ship);
+						type=ship.getType();
+					}
+				}
+				// The ship returns at the end of its own type group, so the list keeps the order
+				// fillUp built.
+				m_avail.add(cmd,availPosition(type));
 				m_newdiv.remove(cmd);
 				m_div=v;
 			} else {
